The promotional toast goes away for good only once the user clicks or cancels it. Someone who simply ignores it gets it again every time the screen that hosts it is created, with no end, which turns a hint into a nuisance. Screens should be able to say, when they create the toast, how many times it may appear at most. Once that allowance is used up it stays away for good, just as after a click or a cancel, and the public check reports that it is no longer needed. Screens that state no limit must behave exactly as today.

The class keeps one stored answer, the boolean under kKeyShowToast. Its own description says the constructor shows the toast only while that flag is set, and that the two callbacks are what clear it. The only write is in neverShowToastAgain, which puts false and commits. So a user who reacts is remembered, while a user who does nothing leaves no trace, and the next construction starts from the same state as the first.

That is the gap. Ignoring a promotion is also an answer, only a slower one, and the class has no way to hear it. What is missing is a memory of how often the toast has been put up and a point at which that number counts as a no. How many times is reasonable depends on the screen, so the number belongs to the caller and not to a fixed value in here.

I keep the two-argument constructor and let it delegate to a new three-argument one with SHOW_UNLIMITED, which is 0. Any value of 0 or less means no limit, and in that case nothing is counted and nothing extra is written. That matters because the present signature is what other code compiles against, and a silent cap would change when its users see the toast. Throwing on a negative limit is possible, but reading it as no limit is gentler for a promotional hint, and the constructor comment states it.

For the end of the allowance I see two designs. One leaves the flag alone and has the constructor compare a stored count with the limit each time. The other clears the existing flag as soon as the last permitted showing happens. I prefer the second. needShowToast is public and takes only a Context, so it cannot know any limit; if the flag stayed set, it would keep saying that the toast is needed after the constructor had stopped showing it. With the flag as the single authority, both agree without a change to needShowToast.

The count goes under its own key, key_show_count_ plus TAG, in the same preferences file. The existing key keeps its name, type and meaning, so a user who has already clicked or cancelled stays opted out after an update, and a user who has only ignored the toast begins with a count of zero. Once the flag is false the count has no further use, so neverShowToastAgain removes it in the same commit that writes the flag. That covers a click, a cancel and an exhausted limit alike.

Take a limit of 3 and a user who never touches the toast. Under the present lines there is no limit to pass, and the fourth construction shows the toast just as the first did. Under the new ones the first showing stores 1, the second stores 2, and on the third shown is 3, so shown >= maxShowCount holds and the flag is cleared. The fourth construction finds the flag false and shows nothing. With a limit of 1, the first showing computes 1 >= 1 and retires the toast at once, without ever storing a count.

The counting comes after the toast has been requested, so a call that throws uses up nothing. A consequence is that needShowToast already answers false while the last permitted toast is still on screen. I accept that: the toast itself is up, its listener is untouched, and a click on it still runs the same callback, which merely writes false a second time. If a later release lowers the limit below a count already stored, the >= comparison lets the toast appear once more and then retires it, which seems harmless.

One thing the limit does not try to judge is how long a showing lasted. An activity that is recreated, for example on rotation, probably constructs this class again, and that counts as another showing. I think that is right, since the user does see the toast again, but whoever picks a limit should know it, so the constructor comment speaks of showings and not of days or visits. The class description also has to mention the second way of ending, because the sentence about clicking or cancelling would otherwise be incomplete.

Tests should start from empty preferences and pin down a few things. With a limit of 3 and no reaction, needShowToast is true after the first and second constructions and false after the third. With a limit of 1 it is false after the first. With the two-argument constructor, or with a limit of 0 or -1, it stays true after many constructions and no count is stored. A click on the first of three permitted showings leaves the flag false and the count key absent, and the caller's listener is still called.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotional toast until the user clicks or cancels it once, and remembers that in
- * private SharedPreferences so later constructions skip it. The constructor checks the stored flag
- * and shows the toast only while it is still set. Both callbacks clear the flag first and then
- * forward to the caller's listener. cancel hides a toast that is still on screen.
+ * Shows a promotional toast until the user clicks or cancels it once, or until an optional number
+ * of showings is used up, and remembers that in private SharedPreferences so later constructions
+ * skip it. The constructor checks the stored flag and shows the toast only while it is still set.
+ * Both callbacks clear the flag first and then forward to the caller's listener. The last permitted
+ * showing clears the flag too. cancel hides a toast that is still on screen.
  */
 package com.teltario.gallery.util;
 
@@ -18,11 +19,25 @@
 
     private static final String TAG = PhotoColloageToast.class.getSimpleName();
 
+    /**
+     * Limit value that lets the toast come back until the user clicks or cancels it.
+     */
+    public static final int SHOW_UNLIMITED = 0;
+
     private Activity mActivity = null;
     private ActivityToast mToast = null;
     private PromoteUtils.OnPromoteClickListener mOnPromoteClickListener = null;
 
     public PhotoColloageToast(Activity activity, PromoteUtils.OnPromoteClickListener listener) {
+        this(activity, listener, SHOW_UNLIMITED);
+    }
+
+    /**
+     * maxShowCount is the number of showings after which the toast stays away even if the user
+     * never reacted to it. Zero or less means no limit, and such showings are not counted.
+     */
+    public PhotoColloageToast(Activity activity, PromoteUtils.OnPromoteClickListener listener,
+            int maxShowCount) {
         mActivity = activity;
         mToast = null;
         mOnPromoteClickListener = listener;
@@ -50,6 +65,9 @@
                         }
                     },
                     "Photo Collage");
+            if (maxShowCount > SHOW_UNLIMITED) {
+                countShowing(mActivity, maxShowCount);
+            }
         }
     }
 
@@ -69,6 +87,11 @@
      */
     private final static String kKeyShowToast = "key_show_toast_" + TAG;
 
+    /**
+     * Number of limited showings so far. Only present while the toast may still be shown again.
+     */
+    private final static String kKeyShowCount = "key_show_count_" + TAG;
+
     public static boolean needShowToast(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
         return sp.getBoolean(kKeyShowToast, true) ? true: false;
@@ -77,7 +100,18 @@
     private static void neverShowToastAgain(Context context) {
         SharedPreferences sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
         // commit writes synchronously, so the flag is saved before the caller's listener runs.
-        sp.edit().putBoolean(kKeyShowToast, false).commit();
+        sp.edit().putBoolean(kKeyShowToast, false).remove(kKeyShowCount).commit();
+    }
+
+    private static void countShowing(Context context, int maxShowCount) {
+        SharedPreferences sp = context.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        int shown = sp.getInt(kKeyShowCount, 0) + 1;
+        if (shown >= maxShowCount) {
+            // Clearing the flag keeps needShowToast right for callers that know no limit.
+            neverShowToastAgain(context);
+        } else {
+            sp.edit().putInt(kKeyShowCount, shown).commit();
+        }
     }
 
 }
